The four account fields on the settings screen (full name, password, email, biography) each carry their own copy of the same update request and reply handling, so they are hard to keep consistent. The handling also leaves users guessing. A network failure is only logged. An error status from the server, or any reply code other than 0 or 1, shows nothing at all. A user who edits a field in those cases gets no sign that the change did not happen. Every account update should go through one shared path, and every outcome that is not a success should show the existing error message.

Today each of the four account listeners in handleListeners builds a map with the username from user_information_table (falling back to "test"), the one changed field and the device token. It sends that map through ServiceGenerator.createService(UserAPI.class).update(fields) and enqueues an anonymous Callback<Integer>. The four callbacks are nearly identical. onResponse returns at once when response.body() is null. Otherwise it switches on the body: case 0 shows a success toast and case 1 shows R.string.an_error_occurred. onFailure only calls MainActivity.log("error in setting json"). The only differences between the copies are the field name sent ("name", "password", "email", "biography") and the success message: password uses R.string.changed and the others use R.string.edited.

This has two problems. The first is structural. About thirty lines of request and reply code appear four times. Any fix to the reply handling has to be made four times, and the copies can drift apart. The second is what the user sees. Three outcomes produce no message at all. A network failure reaches onFailure and is only logged. An HTTP error status leaves response.body() null, so onResponse returns early. A reply code other than 0 or 1 falls through the switch. Each listener then returns false, so the preference never keeps the typed value. In all three cases the user types a new value, the dialog closes, and nothing tells them whether anything happened.

My plan is one private method, sendAccountUpdate, that takes the field name, the value and the string resource for success. It builds the same three-entry map and sends it through UserAPI.update in the same way. The map keys and the meaning of code 0 stay exactly as they are, so the request the server receives is unchanged. The reply handling in that one place becomes a two-way decision. A non-null body equal to 0 shows the success message passed in. Everything else shows an_error_occurred: code 1, any other code, or a null body from an error status. onFailure keeps the existing log call and also shows an_error_occurred.

I also want one small helper, isFilled, for the blank check that every field repeats. It shows R.string.fill_all_the_fields and answers false when the trimmed text is empty. Otherwise it answers true. That keeps each listener down to the checks that are specific to it, plus the call that sends the update.

The code offers another option: keep the four callbacks and add the missing branches to each one, namely a default case, a toast for a null body and a toast in onFailure. That makes the duplication worse and fixes none of it. A shared anonymous Callback instance is another option, but it cannot carry the per-field success message without extra state, and it would still leave the map building copied four times. A method that takes the field name and the message resource covers both differences directly. The message parameter is an int, effectively final, and the anonymous callback can capture it without trouble.

The password listener keeps its extra rule. The blank check now goes through isFilled. Then the trimmed length must be at least 7, or the password_length_note toast is shown and no request is made. When both pass, the untrimmed text is sent, as today. For example, "  abc1234 " is 7 characters after trimming, so it passes and is sent with its spaces. On code 0 it shows R.string.changed, because that resource is what the listener passes in. I keep the existing comments on trimming and on the different success message next to that call, since both still describe the behaviour.

Every listener still returns false whatever happens, so the screen never stores the typed value itself. The comment about that stays in the full_name listener, and the comments above the name, email and biography listeners stay true. The blank check still refuses whitespace-only input with the same toast and sends nothing. Otherwise the untrimmed text is sent. Email still has only the blank check.

Here is a concrete case. The user changes the biography and the server answers with code 2. Today the body is non-null and the switch matches neither case, so no toast appears. With the new method the body is not 0, so an_error_occurred appears. Another case: the device is offline when the user changes the full name. Today only "error in setting json" is logged. With the change the same line is logged and an_error_occurred is shown as well. A server that answers 0 to a password change still shows R.string.changed, and 0 to an email change still shows R.string.edited, so the success path looks exactly as before.

One further behaviour change needs stating. Today an error status shows nothing because the body is null. With the change it shows an_error_occurred. I think that is correct, because the update was not applied. Users will notice it, so the task and the class header should say so. I will add one sentence to the header comment: any outcome other than a success code, including a network failure, shows an error toast.

I considered whether treating "any non-zero code" as an error alters a protocol. It does not. The values sent, the keys and the endpoint are untouched, and only the local presentation of the reply changes. Code 1 already mapped to an_error_occurred, so widening that to every non-zero code only fills the silent gap.

Threading needs no new care. Retrofit delivers enqueue callbacks on the main thread on Android, as the current code already relies on when it calls MainActivity.toast from onResponse. The new toast in onFailure runs on the same callback thread. The helper uses SettingActivity.this inside the anonymous callback, as the current code does, and plain this in the method body. Both refer to the activity.

Nothing outside these listeners has to change. Map and HashMap are still used, now inside the helper, and Call, Callback and Response are still used by the one remaining callback. No import becomes unused and none is needed. The preference keys, the stored settings tables and the language and notification handling are untouched. The way MainActivity opens this screen and the way the existing test opens it are unaffected.

For tests, I want to pin down the reply mapping for a field such as biography with a stubbed UserAPI. A body of 0 shows edited. A body of 1 shows an_error_occurred, and so does a body of 2. An error status with a null body shows an_error_occurred, and so does a thrown network failure. A password change answered with 0 shows changed. A whitespace-only value and a six-character trimmed password make no request at all. "  abc1234 " is sent with its spaces intact. Every listener should still report false, so the typed value never ends up in the preference.

@@ -6,7 +6,8 @@
  * checkbox, and handleListeners attaches one handler per key. The account fields (full name,
  * password, email, biography) each post a map of the username, the one changed field and the
  * device token through UserAPI.update, then return false so the screen itself never keeps the
- * typed value.
+ * typed value. Every outcome of such an update other than a success code, including an error
+ * status or a network failure, shows an error toast.
  */
 package com.gallerex.touch.Activity;
 
@@ -121,144 +122,39 @@
         // Blank or whitespace-only names are refused with a toast and no request; otherwise the
         // untrimmed text is sent.
         findPreference("full_name").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (!newValue.toString().trim().isEmpty()) {
-                Map<String, String> fields = new HashMap<>();
-                // The username comes from user_information_table, with "test" as the fallback
-                // argument.
-                fields.put("username", Setting.loadSetting(SettingActivity.this, "user_information_table", "username", "test"));
-                fields.put("name", newValue.toString());
-                fields.put("Token", Setting.getDeviceToken_str(SettingActivity.this));
-                ServiceGenerator.createService(UserAPI.class).update(fields).enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        // Only codes 0 (edited) and 1 (error) show a message; any other code, or an
-                        // error status (which has no body), shows nothing.
-                        if (response.body() == null)
-                            return;
-                        switch (response.body()) {
-                            case 0:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.edited));
-                                break;
-                            case 1:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        // Network failures are only logged, so the user sees no message.
-                        MainActivity.log("error in setting json");
-                    }
-                });
-            } else {
-                MainActivity.toast(this, getString(R.string.fill_all_the_fields));
+            if (isFilled(newValue)) {
+                sendAccountUpdate("name", newValue.toString(), R.string.edited);
             }
             // Returning false stops the preference from storing the typed value, whatever the
             // server answers.
             return false;
         });
         findPreference("password").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (!newValue.toString().trim().isEmpty()) {
+            if (isFilled(newValue)) {
                 // Length is checked on the trimmed text, but the untrimmed text is sent; for
                 // example, "  abc1234 " passes with 7 characters after trimming and is sent with
                 // its spaces.
                 if (newValue.toString().trim().length() >= 7) {
-                    Map<String, String> fields = new HashMap<>();
-                    fields.put("username", Setting.loadSetting(SettingActivity.this, "user_information_table", "username", "test"));
-                    fields.put("password", newValue.toString());
-                    fields.put("Token", Setting.getDeviceToken_str(SettingActivity.this));
-                    ServiceGenerator.createService(UserAPI.class).update(fields).enqueue(new Callback<Integer>() {
-                        @Override
-                        public void onResponse(Call<Integer> call, Response<Integer> response) {
-                            if (response.body() == null)
-                                return;
-                            switch (response.body()) {
-                                case 0:
-                                    // Success here shows the "changed" message instead of the
-                                    // "edited" message used by the other fields.
-                                    MainActivity.toast(SettingActivity.this, getString(R.string.changed));
-                                    break;
-                                case 1:
-                                    MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Integer> call, Throwable t) {
-                            MainActivity.log("error in setting json");
-                        }
-                    });
+                    // Success here shows the "changed" message instead of the "edited" message
+                    // used by the other fields.
+                    sendAccountUpdate("password", newValue.toString(), R.string.changed);
                 } else {
                     MainActivity.toast(this, getString(R.string.password_length_note));
                 }
-            } else {
-                MainActivity.toast(this, getString(R.string.fill_all_the_fields));
             }
             return false;
         });
         // Same request pattern as the name; the only check is that the address is not blank.
         findPreference("email_address").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (!newValue.toString().trim().isEmpty()) {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("username", Setting.loadSetting(SettingActivity.this, "user_information_table", "username", "test"));
-                fields.put("email", newValue.toString());
-                fields.put("Token", Setting.getDeviceToken_str(SettingActivity.this));
-                ServiceGenerator.createService(UserAPI.class).update(fields).enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.body() == null)
-                            return;
-                        switch (response.body()) {
-                            case 0:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.edited));
-                                break;
-                            case 1:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        MainActivity.log("error in setting json");
-                    }
-                });
-            } else {
-                MainActivity.toast(this, getString(R.string.fill_all_the_fields));
+            if (isFilled(newValue)) {
+                sendAccountUpdate("email", newValue.toString(), R.string.edited);
             }
             return false;
         });
         // Same request pattern as the name, sending the text under "biography".
         findPreference("biography").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (!newValue.toString().trim().isEmpty()) {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("username", Setting.loadSetting(SettingActivity.this, "user_information_table", "username", "test"));
-                fields.put("biography", newValue.toString());
-                fields.put("Token", Setting.getDeviceToken_str(SettingActivity.this));
-                ServiceGenerator.createService(UserAPI.class).update(fields).enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.body() == null)
-                            return;
-                        switch (response.body()) {
-                            case 0:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.edited));
-                                break;
-                            case 1:
-                                MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        MainActivity.log("error in setting json");
-                    }
-                });
-            } else {
-                MainActivity.toast(this, getString(R.string.fill_all_the_fields));
+            if (isFilled(newValue)) {
+                sendAccountUpdate("biography", newValue.toString(), R.string.edited);
             }
             return false;
         });
@@ -267,6 +163,49 @@
         findPreference("send_feedback").setOnPreferenceClickListener(preference -> {
             FeedbackManager.showFeedbackActivity(SettingActivity.this);
             return false;
+        });
+    }
+
+    /**
+     * Refuses blank or whitespace-only text with the fill_all_the_fields toast; any other text is
+     * accepted as it is.
+     */
+    private boolean isFilled(Object newValue) {
+        if (newValue.toString().trim().isEmpty()) {
+            MainActivity.toast(this, getString(R.string.fill_all_the_fields));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the username, the one changed account field and the device token through
+     * UserAPI.update and reports the outcome. Only code 0 counts as success and shows
+     * successMessage; any other code, an error status (which has no body) or a network failure
+     * shows the an_error_occurred message.
+     */
+    private void sendAccountUpdate(String field, String value, int successMessage) {
+        Map<String, String> fields = new HashMap<>();
+        // The username comes from user_information_table, with "test" as the fallback argument.
+        fields.put("username", Setting.loadSetting(this, "user_information_table", "username", "test"));
+        fields.put(field, value);
+        fields.put("Token", Setting.getDeviceToken_str(this));
+        ServiceGenerator.createService(UserAPI.class).update(fields).enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                Integer code = response.body();
+                if (code != null && code == 0)
+                    MainActivity.toast(SettingActivity.this, getString(successMessage));
+                else
+                    MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                // The failure is still logged, and the user is told the change was not made.
+                MainActivity.log("error in setting json");
+                MainActivity.toast(SettingActivity.this, getString(R.string.an_error_occurred));
+            }
         });
     }
 
